A picture in a lesson question or its reply vanishes from the list when its image tag has a web address but no alt text. The row gives no hint that anything was there, and a question that is only a screenshot shows up blank. Readers then miss what is being asked or answered.

Show the marker [图片] where each such picture stood, in questions and replies alike. A long press on that text should open its pictures in a closable dialog. Tags without a web address should still disappear, and pictures with alt text should keep appearing as they do now.

Both texts in a row take the same route today: setData calls the one-argument parseImage, runs the result through addBlank and Html.fromHtml, and hands it to insertGif. That one-argument form only passes false for the modified flag, and with false an image tag that is not kept as text is replaced by an empty string. So the picture is gone before the text view ever sees it.

The odd part is that the information is not lost at that moment. Just before the tag is blanked, its address goes into comment_image_url whenever the tag has one. The code even has a branch that writes "[图片]" in place of the tag, but setData always goes through the form that turns it off. The need is therefore mostly one of carrying what parseImage already finds as far as the row.

Take a question whose content is "这段代码报错" followed by one image tag with a web address and no alt text. Under the present lines the tag becomes "" and the row reads "这段代码报错", as if the asker had forgotten to include the code. With the new lines the row reads "这段代码报错[图片]", and a long press opens the picture. If the content is the tag alone, the present text is empty, while the new text is "[图片]".

I want the marker to mean that there is something to open, so I tie it to the address and no longer to a flag. A tag with an address is recorded and marked in the same branch, and a tag without one is still replaced by "". Simply passing true would be smaller, but it would also mark tags whose address could not be found, and a long press on such a marker would have nothing to show. Once the address decides, the flag has no job left, so parseImage goes back to a single form with one parameter.

Duplicates deserve a check, because str.replace swaps every occurrence of an identical tag at once. If the same tag stands twice in a question, the first match turns both into "[图片]". The second match then finds nothing left to replace but still adds its address. The row ends up with two markers and two entries, so the dialog shows the picture twice, which agrees with the text.

The list itself is the trap here. comment_image_url is cleared and refilled on each parseImage call, and a single bind makes two calls, first for the question and then for the reply. If a listener held that list, a long press on the question would show the reply's pictures, or those of whichever row was bound last. Each text therefore takes its own copy straight after parsing, and the listener holds on to the copy.

That is also why I attach the long-press listener at bind time. The pictures differ per item, and a recycled row gets a fresh listener with the new item's addresses, so it can never open the previous row's pictures. Keeping the addresses in view tags would need new resource ids for the keys, which is more than this feature is worth. One helper, bindContent, does this for both views, so the question and the reply cannot drift apart.

I choose a long press over a tap because the question text has a movement method that handles links. A plain click listener on the same view would probably fire along with a tapped link, giving the reader a page and a dialog at once. Making the marker itself a clickable span would be more direct, but it depends on how ClickableLinkMovement and insertGif treat spans they did not create, and I would rather not build on that.

A text without pictures should behave as it does now as far as possible. Setting a long-press listener makes a view long-clickable, which would let the reply text swallow touches meant for the row, so the helper switches that off again when the list is empty. The question gets its movement method right afterwards, and Android may make it long-clickable again there. For that case the listener returns false when it has no pictures, leaving the press unhandled.

The dialog stays plain: a vertical LinearLayout inside a ScrollView, one ImageView per address, and a close button. Scrolling matters because several tall screenshots would not fit on one screen. The pictures load through ImageLoader, which already fetches the avatars, though without the listener passed there, since that one may be meant for avatars. An AlertDialog needs an activity as its context, and both CourseLessonDetailActivity classes pass themselves to the adapter, so that holds.

Pictures with alt text are a separate path. They are swapped for a file name and never reach comment_image_url, so they stay as they are and do not appear in the dialog. I leave them alone on purpose, because those names are probably what insertGif turns into inline images. For the same reason it still has to be checked on a device that insertGif leaves an unknown bracketed word such as "[图片]" as ordinary text.

A test can bind a row through getView, which ClientJobsTest already does with a single question, and look at the two text views. It should pin an addressed tag without alt giving one marker, a tag without an address giving none, and an alt tag giving its file name as before. The most valuable case has one picture in the question and a different one in the reply, with a long press on each, since that is where a shared list would show up. Rebinding the same row to an item without pictures and checking that performLongClick opens no dialog covers recycling.

@@ -11,6 +11,7 @@
 import com.aldator.statistics.tracker.StatisticsTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -80,8 +82,8 @@
 	 */
 	private List<ImageReplacement> replment = new ArrayList<ImageReplacement>();
 	/**
-	 * Cleared and refilled by each parseImage call with the URLs of img tags that are removed
-	 * rather than replaced.
+	 * Cleared and refilled by each parseImage call with the URLs of the img tags that are shown
+	 * as "[图片]", in text order. Copy it before the next call if it is needed for longer.
 	 */
 	private List<String> comment_image_url = new ArrayList<>();
 	private Pattern patternImg = Pattern.compile("<img[^>]+>");
@@ -270,11 +272,57 @@
 		}
 	}
 
+	/**
+	 * Fills a question or reply text and lets a long press on it open the pictures that the text
+	 * marks with "[图片]".
+	 */
+	private void bindContent(MyTextViewEx textView, String content) {
+		Spanned spanned = Html.fromHtml(addBlank(parseImage(content)));
+		textView.insertGif(spanned);
+
+		// The next parseImage call refills comment_image_url, so this text keeps its own copy.
+		// The listener is set on every bind, so a recycled row never opens the previous row's
+		// pictures.
+		final List<String> images = new ArrayList<String>(comment_image_url);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (images.isEmpty()) {
+					return false;
+				}
+				showImages(images);
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable, which is only wanted with pictures.
+		textView.setLongClickable(!images.isEmpty());
+	}
+
+	// 查看图片
+	private void showImages(List<String> images) {
+		// context must be an Activity, because the dialog needs its window.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = DisplayUtils.dpToPx(context, 8);
+		for (String url : images) {
+			ImageView picture = new ImageView(context);
+			picture.setAdjustViewBounds(true);
+			picture.setPadding(padding, padding, padding, padding);
+			container.addView(picture, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ImageLoader.getInstance().displayImage(url, picture);
+		}
+		// Several tall pictures do not fit on one screen.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(container);
+		new AlertDialog.Builder(context)
+				.setView(scrollView)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	private String parseImage(String str) {
-		return parseImage(str, false);
-	}
-
-	private String parseImage(String str, boolean modified) {
 		// The matcher scans the original string. The later str.replace calls build new strings, so
 		// they don't disturb the scan. String.replace swaps every occurrence of an identical tag.
 		matcherImg = patternImg.matcher(str);
@@ -288,8 +336,8 @@
 			if (matcherUrl.find()) {
 				urlpath = matcherUrl.group();
 			}
-			// A tag is kept as text only when it has both a URL and "alt=". Every other tag is
-			// dropped or, when modified is true, shown as "[图片]".
+			// A tag with both a URL and "alt=" is shown as its file name. With only a URL it is
+			// shown as "[图片]", and without a URL it is dropped.
 			if (urlpath != null && imgrp.imgTag.contains("alt=")) {
 				imgrp.imgTag = matcherImg.group();
 
@@ -307,8 +355,6 @@
 			} else {
 				if (urlpath != null) {
 					comment_image_url.add(urlpath);
-				}
-				if (modified) {
 					str = str.replace(imgrp.imgTag, "[图片]");
 				} else {
 					str = str.replace(imgrp.imgTag, "");
@@ -389,9 +435,7 @@
 	private void setData(final ViewHolder holder, QuestionInfo questionInfo, int position) {
 		// The section title shows above the first row only. Recycled rows must hide it again.
 		holder.topTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		String questionC = addBlank(parseImage(questionInfo.getContent()));
-		Spanned spanned = Html.fromHtml(questionC);
-		holder.question.insertGif(spanned);
+		bindContent(holder.question, questionInfo.getContent());
 
         holder.question.setMovementMethod(getHtmlDeal());
 		if (questionInfo.getQuestioner() != null) {
@@ -409,9 +453,7 @@
 		replier = replier == null ? new UserBean() : replier;
 		String replyNickname = replier.getName() + " ";
 		holder.replyNickname.setText(replyNickname + context.getString(R.string.reply));
-		String replyC = addBlank(parseImage(questionInfo.getReplyContent()));
-		Spanned replySpanned = Html.fromHtml(replyC);
-		holder.replyContent.insertGif(replySpanned);
+		bindContent(holder.replyContent, questionInfo.getReplyContent());
 		UserBean userBean = questionInfo.getQuestioner();
 		Long questionerId = userBean != null ? userBean.getUserId() : null;
 		String questionerTagName = userBean != null ? userBean.getName() : null;
